Loading a large search result into the member list does far more work than it needs to. Every row added re-applies the row height, the found-count text and the column width. Clearing the previous results removes rows from the front one at a time while the old selection is still live, so the selection handler runs once per row. It can even leave Modify and Delete enabled with nothing selected. Selection handling also repaints the whole panel on every intermediate event. The list should fill and clear cheaply, and the buttons should stay disabled after a new search.

The listing is rebuilt in `startup` each time a search returns. The method first disables both buttons and writes the condition label. Then it clears `userInfoMap` and empties the table with `while(tableMember.getRowCount() > 0)` and `tableMember.removeRow(0)`. Finally it walks `userVector`, adding one row per user. Inside that loop, after each `addRow`, it calls `tableMember.setRowHeight(24)`, rebuilds the found-count text into `jLabel2`, and calls `tableMember.setPreferredColumnWidth(0, 80)`. None of those three values depends on the row being added. The count comes from `userVector.size()`, which is fixed for the whole loop. So for a result of n users, the work happens n times and only the last time matters.

Those repeated calls are not cheap. A row height change on a Swing table probably resizes and repaints the whole table. A label text change probably revalidates its container. A column width change probably re-lays out the header and columns. With a few hundred users, all of that runs a few hundred times during one reload, interleaved with the model events from each `addRow`. Moving the three calls after the loop makes them run once, and the final state is the same.

The comment above them says that with zero users the count label keeps its earlier text. That is true today only because the loop body never runs. I keep that rule by guarding the moved block with a count greater than zero. With an empty result, the row height, the column width and the label are all left as they were, exactly as now. I read the size into a local once and use it both for the loop bound and for the label text, and I rewrite the comment so it says the values are set once after the rows are in.

The clearing step is the other hot spot, and it has a side effect. The table probably keeps its selection in a standard list selection model. When the first row is removed, that model shifts every selected index above it down by one and fires a selection event. The panel listens to that model, so `valueChanged` runs for each removal while a selection exists. Once the selection is gone, each further call reaches `getValueAt(getSelectedRow(), 0)` with a selected row of minus one. That throws, and the empty `catch` swallows it. A thrown and discarded exception per removed row is wasteful. Removing from index 0 also makes the underlying row store shift all remaining rows each time.

Here is one example. The previous search showed 5 members and row 3 was selected, an ordinary user and not the built-in admin. The new search returns 2. Today `startup` disables both buttons first. Then `removeRow(0)` probably moves the selection from 3 to 2, then to 1, then to 0, and the next removal drops it. Each of the first three shifts reaches `valueChanged` with a valid row, and each enables both buttons again. The last removals hit the exception path and leave them enabled. The table then shows 2 fresh rows with nothing selected, but Modify and Delete are active. The startup comment promises the opposite. Clicking either button would reach `prepareFlowControlEventParameter`, which returns null because nothing is selected.

My plan is to take the panel off the selection model's listener list while the old rows go away. With the listener detached, I clear the selection, clear the map, and remove rows from the last index down to 0. Then I attach the listener again before the new rows are read in. With the selection already empty, no removal shifts any selection. Removing from the end means no remaining row has to be moved. Adding rows to a table with an empty selection should not change the selection, so re-attaching before the loop is safe.

For the same example under the new lines, both buttons are disabled. The listener is removed and the selection cleared. Rows 4, 3, 2, 1 and 0 are removed with no handler call. The listener comes back, and 2 rows are added. The buttons are still disabled when `startup` returns. A caller will notice that difference, and it is the behaviour the method's comment already describes, so I extend that comment to say it also holds when the earlier results had a selection.

I considered a try/finally around the whole reload so that the listener always comes back. That would mean re-indenting the entire parsing loop. The loop can throw, for example if a `getNode` lookup returns null, but the clearing step cannot realistically fail. Keeping the detach window around the clearing alone is smaller and leaves no path where the listener stays off. I also considered detaching only the listener and still removing from the front. That would drop the exceptions but keep the per-row shifting in the model, and reversing the loop costs nothing. I leave the per-user `XMLMessage` parsing alone. Replacing `getNode` lookups with direct child scans would change what happens for a user element that lacks a field, and that goes beyond making the reload faster.

`valueChanged` itself has a smaller cost on every interactive selection. It calls `getSelectedRow()` twice per settled event when the selected user name is "admin". For an empty selection it relies on an exception to bail out. It also calls `repaint()` on the whole panel for every event, including the adjusting events that stream in while the user drags across rows, even though it ignores those events otherwise. I change it to return at once on adjusting events. It reads the selected row once and returns if the row is negative or past the row count, which leaves the buttons unchanged, just as the swallowed exception does now. Otherwise it runs the same admin check against that single row index.

I keep the `try`/`catch` around the comparison. If a cell holds null, which could happen if `getContent()` ever yields null, then calling `equals` on it throws today and the buttons stay as they were. Switching to a null-safe comparison would instead fall into the branch that enables Delete, and that is not a change I want to make here. The whole-panel repaint now happens once per settled, non-empty selection. The buttons repaint themselves when `setEnabled` changes their state, and the table repaints its own selection highlight, so skipping the panel repaint for intermediate and empty events should not leave anything stale.

`prepareFlowControlEventParameter` reads `getSelectedRow()` twice for the two cells of the same row. I read it once into a local. It is a small saving, but it keeps the two lookups tied to one index. The guard above still returns null when `getSelectedRowCount()` is zero, so the index is always valid there. The keys it puts into the parameter table, their values, and their order all stay as they are.

The names other code may touch stay the same: the public buttons, `tableMember`, `userInfoMap`, `startup`, `confirmDeletingMember` and `valueChanged`. The only calls I add are the standard `removeListSelectionListener` and `clearSelection` on the selection model, which the constructor already reaches through `getSelectionModel()`. I also call `removeRow` with indices other than 0, on the assumption that it takes an index as its current use suggests.

A test should pin down several things. Reloading after a selection in a longer result leaves both buttons disabled. The map and table hold exactly the new users. A reload with zero users keeps the previous count text and shows no rows. The count label reads "found" plus the user count plus "members" after a non-empty load. Selecting the built-in admin row enables Modify but not Delete. Clearing the selection by hand leaves the buttons as they were.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Modify and Delete stay disabled until a row is selected. SearchUserName must be present
-	 * because equals is called on it; SearchDomain may be missing.
+	 * Modify and Delete stay disabled until a row is selected, also when a row was selected in the
+	 * earlier results, because no selection events are handled while the old rows are removed.
+	 * SearchUserName must be present because equals is called on it; SearchDomain may be missing.
 	 */
 	public Object startup(String m)
 	throws RunTaskException
@@ -85,17 +86,24 @@
 		}
 		lblSearchCondition.setText(condition);
 		// The map and the rows are both cleared so that results from an earlier search do not
-		// remain.
+		// remain. The selection listener is detached meanwhile: removing rows under a selection
+		// shifts or drops it row by row, and each of those events would otherwise reach
+		// valueChanged. With the selection cleared first, the rows are removed from the end so
+		// that no remaining row has to shift.
+		tableMember.getSelectionModel().removeListSelectionListener(this);
+		tableMember.getSelectionModel().clearSelection();
 		userInfoMap.clear();
-		while(tableMember.getRowCount() > 0)
-		{
-			tableMember.removeRow(0);
-		}
+		for(int row = tableMember.getRowCount() - 1;row >= 0;row--)
+		{
+			tableMember.removeRow(row);
+		}
+		tableMember.getSelectionModel().addListSelectionListener(this);
 		XMLElement xmlUserInfo = (XMLElement) getParameter().get("UserInfoXMLElement");
 		XMLMessage userInfoMsg = new XMLMessage();
 		userInfoMsg.init(xmlUserInfo);
 		Vector userVector = userInfoMsg.getNodes("/User");
-		for(int i = 0;i < userVector.size();i++)
+		int userCount = userVector.size();
+		for(int i = 0;i < userCount;i++)
 		{
 			XMLElement xmlUser = (XMLElement) userVector.get(i);
 			XMLMessage xmlUserMsg = new XMLMessage();
@@ -117,10 +125,13 @@
 			{
 					userName, domain, lastLogin
 			});
-			// The row height, count label and column width are reset on every pass. With zero
-			// users, the count label keeps its earlier text.
+		}
+		// The row height, count label and column width are set once, after all rows are added.
+		// With zero users they are not touched, and the count label keeps its earlier text.
+		if(userCount > 0)
+		{
 			tableMember.setRowHeight(24);
-			jLabel2.setText(SystemShell.getText("found", "找到") + userVector.size() + SystemShell.getText("members", "個會員"));
+			jLabel2.setText(SystemShell.getText("found", "找到") + userCount + SystemShell.getText("members", "個會員"));
 			tableMember.setPreferredColumnWidth(0, 80);
 		}
 		tableMember.validate();
@@ -140,8 +151,9 @@
 		{
 			return null;
 		}
-		String userName = tableMember.getValueAt(tableMember.getSelectedRow(), 0).toString();
-		String domain = tableMember.getValueAt(tableMember.getSelectedRow(), 1).toString();
+		int row = tableMember.getSelectedRow();
+		String userName = tableMember.getValueAt(row, 0).toString();
+		String domain = tableMember.getValueAt(row, 1).toString();
 		Hashtable userInfo = (Hashtable)userInfoMap.get(domain+":"+userName);
 		String email = userInfo.get("Email").toString();
 		String phone = userInfo.get("Phone").toString();
@@ -210,27 +222,35 @@
 
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Intermediate events fired while the selection is still changing are ignored.
-		if(!e.getValueIsAdjusting())
-		{
-			try
+		// Intermediate events fired while the selection is still changing are ignored, and so is
+		// an empty selection, which leaves the buttons as they are. The panel is repainted once
+		// for each settled selection, not for every intermediate event of a drag.
+		if(e.getValueIsAdjusting())
+		{
+			return;
+		}
+		int row = tableMember.getSelectedRow();
+		if((row < 0) || (row >= tableMember.getRowCount()))
+		{
+			return;
+		}
+		try
+		{
+			// the built-in admin account may be modified but never deleted
+			if(tableMember.getValueAt(row, 0).equals("admin") &&
+					tableMember.getValueAt(row, 1).equals("vendor.example"))
 			{
-				// the built-in admin account may be modified but never deleted
-				if(tableMember.getValueAt(tableMember.getSelectedRow(), 0).equals("admin") &&
-						tableMember.getValueAt(tableMember.getSelectedRow(),1).equals("vendor.example"))
-				{
-					btnDelete.setEnabled(false);
-					btnModify.setEnabled(true);
-				}
-				else
-				{
-					btnDelete.setEnabled(true);
-					btnModify.setEnabled(true);
-				}
+				btnDelete.setEnabled(false);
+				btnModify.setEnabled(true);
 			}
-			catch(Exception m)
-			{ }
-		}
+			else
+			{
+				btnDelete.setEnabled(true);
+				btnModify.setEnabled(true);
+			}
+		}
+		catch(Exception m)
+		{ }
 		repaint();
 	}
 }
